The address picker's dimmed background can get out of step with the popup. Every call to dismiss() runs the background's dismiss helper, even when the window is already closed or never opened. A second showAtLocation() while the window is open runs the show helper again, although PopupWindow ignores that second show. If the view passed to setViewToDissmissOrShow changes while the window is open, the background is hidden with a different view from the one it was shown with. The background should be shown exactly once per real opening and undone exactly once, with the same view.

Today the window does its background work in two overrides. showAtLocation() brings ll_popupbg to the front and calls UiKit.showPopBg, with one or two arguments depending on viewToDissmissOrShow, and then calls super.showAtLocation. dismiss() calls UiKit.dismissPopBg the same way and then super.dismiss(). Neither override asks whether the window is actually showing, and neither remembers what it did before.

That matters because dismiss() has several callers. PopupWindow calls it when the user touches outside a focusable window with a background drawable, and when the back key is pressed. The touch listener in initView() calls it on a release above pop_layout. The address activities also call apw.dismiss() themselves, probably from their cancel and confirm handlers. Suppose the user taps outside and a handler calls dismiss() afterwards, or the activity calls dismiss() on a window it never showed. In each case UiKit.dismissPopBg(ll_popupbg) runs again on a background that is already hidden. super.dismiss() does nothing when the window is not showing, so the window itself is fine. The background helper gets no such protection, so whatever animation or visibility change it makes happens a second time.

The show side has the same problem in reverse. PopupWindow.showAtLocation returns quietly when the window is already showing. The override has run bringToFront and UiKit.showPopBg before that check, so a repeated show replays the background effect while the popup stays as it was.

The third gap is setViewToDissmissOrShow. It can be called at any time, and dismiss() reads the field as it is at that moment. Suppose the window is shown while the field is null, and a caller then sets a view before dismissing. The background was raised with the one-argument helper but is lowered with the two-argument helper and a view that was never shown. The reverse case leaves the shown view hanging. The constructor's javadoc already treats the two forms as a matched pair, so mixing them is plainly a mistake.

A fourth, smaller case follows from the order in showAtLocation. The background is shown first, and then super.showAtLocation can throw, for instance when the parent is not attached to a window. The exception leaves a raised background with no popup above it. No outside touch or back key will ever call dismiss() for a window that never opened, and once dismiss() only undoes a background this window showed, that rule has to hold on the failure path as well.

The fix I want keeps one piece of state: whether this window has shown the background and not yet undone it, plus the view it used to do so. A private boolean and a private View are enough. Showing the background sets both and dismissing clears both. The dismiss helper then takes its view from the stored value, not from viewToDissmissOrShow.

I could instead guard dismiss() with isShowing(). That fails in an exception case such as a null parent, where isShowing() is false while the background is up. It also ties the background to the window's state rather than to what was actually done to the background. A flag records exactly what was done, so it is the honest test. For showAtLocation, though, isShowing() is the right early exit, because it is exactly the condition under which the framework ignores the call. I return before touching the background in that case.

I also prefer moving the show and hide work into two private helpers over inlining the flag handling into both overrides. showAtLocation needs the hide path for its failure branch, and dismiss() needs it too. Two copies of the one-or-two-argument branching on the hide side could drift apart. I name the helpers showBackground and dismissBackground so that they do not read like the UiKit methods they call.

The failure branch catches RuntimeException around super.showAtLocation, undoes the background, and rethrows the same exception. The caller still sees the failure it sees today, only without a stray background. I clear the flag before calling the UiKit dismiss helper rather than after. If that helper, or anything it triggers, were to reach dismiss() again, the second call would find nothing to undo.

Two examples. In the first, a caller creates the window with a non-null ll_popupbg and a null view, as the address activities do, calls showAtLocation once, and then dismiss() twice. Today UiKit.showPopBg(ll_popupbg) runs once and UiKit.dismissPopBg(ll_popupbg) runs twice. With the change, the second dismiss() finds the flag cleared, so the helper runs once and super.dismiss() is the only thing that happens the second time. In the second, a caller shows the window while the view is null, sets a view V, and dismisses. Today that gives UiKit.showPopBg(ll_popupbg) followed by UiKit.dismissPopBg(ll_popupbg, V). With the change it gives UiKit.showPopBg(ll_popupbg) followed by UiKit.dismissPopBg(ll_popupbg), and V only takes effect on the next show.

Some things stay as they are. A null ll_popupbg still skips all background handling, because showBackground returns before setting the flag, and dismissBackground then has nothing to undo. ll_popupbg is still brought to the front before the show helper runs, and the popup still appears after the background. The touch listener is unchanged and still routes through dismiss(). The public names the callers use keep their signatures and behave the same for a single show followed by a single dismiss, which is the sequence the address activities rely on. Closing by the back key or an outside touch still passes through the overridden dismiss(), so the flag is cleared on every way out.

Comments have to follow. The header says the background is passed to the dismiss helpers before the window closes, which now holds only once per opening and with the view it was shown with. The javadoc of setViewToDissmissOrShow should say that a change while open applies from the next show. The constructor's note on the null view should say the same choice is kept for the matching dismissal.

A test should pin down four things. First, show followed by two dismisses calls the UiKit dismiss helper once. Second, two shows call the show helper once. Third, a view change between show and dismiss still dismisses with the view the window was shown with. Fourth, a show that throws leaves the background undone and a later dismiss() does nothing to it. With a null ll_popupbg, no helper should be called in any of these sequences.

@@ -3,7 +3,9 @@
  * its cancel button, confirm button and wheel container, so a caller can attach listeners and fill
  * the container. Showing and dismissing are overridden: the supplied background layout is brought
  * forward and passed to UiKit's show helpers before the window appears, and passed to the dismiss
- * helpers before it closes. Touches released above the panel also route through dismiss().
+ * helpers, with the same view it was shown with, once when it closes. A show while already open and
+ * a dismiss while already closed leave the background alone. Touches released above the panel also
+ * route through dismiss().
  */
 package com.qualerel.lib.serv.module.address;
 
@@ -31,11 +33,16 @@
 	private LinearLayout ll_wheel_cascade;
 	private TextView tv_cancel, tv_ok;
 	private LayoutInflater inflater;
+	/** True while this window has shown the background and not yet dismissed it. */
+	private boolean popBgShown;
+	/** The view handed to UiKit when the background was shown, so dismissal uses the same one. */
+	private View popBgShownWith;
 
 	private Context context;
 	/**
 	 * Both views may be null. A null ll_popupbg skips all background handling, and a null
-	 * viewToDissmissOrShow selects the single-argument UiKit helpers.
+	 * viewToDissmissOrShow selects the single-argument UiKit helpers. The choice made when the
+	 * window is shown is kept for the matching dismissal.
 	 */
 	public AddressPopupWindow(Context context,LinearLayout ll_popupbg, View viewToDissmissOrShow) {
 		super(context);
@@ -86,6 +93,8 @@
 	}
 
 	/** 
+	 * A change while the window is open takes effect from the next show; the open window is still
+	 * dismissed with the view it was shown with.
 	 * @param viewToDissmissOrShow the viewToDissmissOrShow to set 
 	 */
 	public void setViewToDissmissOrShow(View viewToDissmissOrShow) {
@@ -97,17 +106,19 @@
 	 */
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		if (ll_popupbg != null) {
-			// The background is raised before the helper runs and before the popup itself is
-			// shown.
-			ll_popupbg.bringToFront();
-			if (viewToDissmissOrShow != null) {
-				UiKit.showPopBg(ll_popupbg, viewToDissmissOrShow);
-			} else {
-				UiKit.showPopBg(ll_popupbg);
-			}
-		}
-		super.showAtLocation(parent, gravity, x, y);
+		// PopupWindow ignores a show while it is already on screen, so the background must not be
+		// raised or animated again either.
+		if (isShowing()) {
+			return;
+		}
+		showBackground();
+		try {
+			super.showAtLocation(parent, gravity, x, y);
+		} catch (RuntimeException e) {
+			// The window never appeared, so the background raised for it must not stay behind.
+			dismissBackground();
+			throw e;
+		}
 	}
 	/* 
 	 * (non-Javadoc)
@@ -115,14 +126,46 @@
 	 */
 	@Override
 	public void dismiss() {
-		if (ll_popupbg != null) {
-			if (viewToDissmissOrShow != null) {
-				UiKit.dismissPopBg(ll_popupbg, viewToDissmissOrShow);
-			} else {
-				UiKit.dismissPopBg(ll_popupbg);
-			}
-		}
+		// Only a background this window actually showed is undone; a dismiss on a window that is
+		// already closed, or that never opened, leaves the background alone.
+		dismissBackground();
 		super.dismiss();
+	}
+	/**
+	 * Brings the background forward and shows it through UiKit, remembering the view used so the
+	 * matching dismissal can pass the same one. Does nothing without a background or when it is
+	 * already shown.
+	 */
+	private void showBackground() {
+		if (ll_popupbg == null || popBgShown) {
+			return;
+		}
+		// The background is raised before the helper runs and before the popup itself is shown.
+		ll_popupbg.bringToFront();
+		if (viewToDissmissOrShow != null) {
+			UiKit.showPopBg(ll_popupbg, viewToDissmissOrShow);
+		} else {
+			UiKit.showPopBg(ll_popupbg);
+		}
+		popBgShownWith = viewToDissmissOrShow;
+		popBgShown = true;
+	}
+	/**
+	 * Dismisses the background through UiKit with the view it was shown with, once per show.
+	 */
+	private void dismissBackground() {
+		if (!popBgShown) {
+			return;
+		}
+		// Cleared first so that a dismiss reached again from the helper finds nothing to undo.
+		popBgShown = false;
+		View shownWith = popBgShownWith;
+		popBgShownWith = null;
+		if (shownWith != null) {
+			UiKit.dismissPopBg(ll_popupbg, shownWith);
+		} else {
+			UiKit.dismissPopBg(ll_popupbg);
+		}
 	}
 	/** 
 	 * @return the ll_wheel_cascade
